Every test sends a single record per click, so nothing checks that one click on a send button pushes every waiting row of that kind. Period 2 without a photo is also never sent, and no test checks what a button does once its kind has just been emptied. I want a period 2 case that covers all three. Tests should also be able to read a button's not-sent count as a number, not only match the whole label.

Today the period 2 tests save one record, click sentChance2Btn once and look at that single record on the server. Several rows of one kind are sent with one click only in the period 1 test, and there one row is written while the other is only marked sent. So no test shows two rows of the same kind both landing on the server from one click. The "ไม่พบข้อมูลการบันทึก" alert is only checked on the project button when it never had rows. Nothing checks that a button refuses to send again right after its rows went out.

The scenario needs no new setup. savePeriod2 already writes a complete record for a downloaded plot and takes a null image. The history test already saves rows for -NA0002plotB and -NA0001plotA, so both keys are known plots. After one click and the "ส่งข้อมูลเรียบร้อย" alert, I read inst1/tx/6970/periods/<key>/p2 for each key. I check EvaluationTonPerRai there, "12" as savePeriod2 sets it, and check that ImagePath is the empty string. That is what the photo-less periods 3 to 7 push, and I expect period 2 without a photo to do the same. The local table must then have no not-sent period 2 rows left. A second click should bring up the nothing-to-send alert rather than push the rows again.

For the counts I add a small helper next to text that turns a button label into its number: the digits between the last "(" and the closing ")". The class comment already says every send label ends that way, so this is the direct way to read a count. With "ส่งข้อมูลงวดที่ 2 (2)" the helper gives 2, and with "ส่งข้อมูลงวดที่ 2 (0)" it gives 0. Existing tests keep comparing whole labels with text. I leave them alone, because matching the full Thai label still checks the wording, and no check gets looser. The new test uses the helper for the before and after counts, where only the number matters. It is only called after openSentData has waited for a label ending in ")", so the parse always finds a "(".

The refreshed count appears in the background, like in the other send tests. So the drop to 0 goes through Host.idleUntil with a 10 s limit. The table check straight after the alert is made directly, as the periods test does for period 1. The second click happens only after the count reads 0. That way the alert it produces can only come from an empty kind, not from a send that is still running. I pass the plot key as the message of the per-plot assertions, so a failure names the plot that was not written.

Edge cases: the order in which the two rows are pushed does not matter, because each is looked up by its own path. Neither row has a photo, so nothing is uploaded and fetch is not needed. The test adds no new failure mode beyond the server and SentData behaviour already relied on elsewhere in this class.

@@ -145,6 +145,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The not-sent count at the end of a send button's label: "... (3)" gives 3. */
+    static int count(Activity a, int id) {
+        String label = text(a, id);
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+    }
+
     /** The message of the alert (androidx) shown last and still showing, or null. */
     static String shownAlert() {
         // Searches from the newest dialog back to the oldest and takes the first androidx alert
@@ -290,6 +296,30 @@
     }
 
     @Test
+    public void sendingPeriodTwoForTwoPlotsWritesBothAndThenHasNothingToSend() {
+        MainActivity main = download();
+        savePeriod2(main, "-NA0002plotB", "01-0001000456-0001", null);
+        savePeriod2(main, "-NA0001plotA", "01-0001000123-0001", null);
+        SentData sent = openSentData(main);
+        assertEquals(2, count(sent, R.id.sentChance2Btn));
+
+        // One click sends every waiting row of the kind; neither has a photo.
+        sent.findViewById(R.id.sentChance2Btn).performClick();
+        assertEquals("ส่งข้อมูลเรียบร้อย", takeAlert());
+        for (String key : new String[]{"-NA0002plotB", "-NA0001plotA"}) {
+            JsonObject p2 = server.get("inst1/tx/6970/periods/" + key + "/p2").getAsJsonObject();
+            assertEquals(key, "12", p2.get("EvaluationTonPerRai").getAsString());
+            assertEquals(key, "", p2.get("ImagePath").getAsString());
+        }
+        assertEquals(0, main.functionPeriod2.getModelListNotSent().size());
+
+        // Once the count is back to 0, the same button only alerts that there is nothing to send.
+        assertTrue(Host.idleUntil(() -> count(sent, R.id.sentChance2Btn) == 0, 10000));
+        sent.findViewById(R.id.sentChance2Btn).performClick();
+        assertEquals("ไม่พบข้อมูลการบันทึก", takeAlert());
+    }
+
+    @Test
     public void historyFindsSentRecordsByPlotCodeAndAlertsOnAnEmptySearch() {
         MainActivity main = download();
         savePeriod2(main, "-NA0002plotB", "01-0001000456-0001", null);
